The RPM/TPS hit grid shows coloured cells with counts but gives no clue which bin a cell is. The drawing already shifts every cell down one row and right one column, yet that top row and left column stay empty. To read the map against a tune, you have to count cells by eye across a 17-column grid. The grid should label its columns along the top and its rows down the left in that free band, using the bin numbers. The labels should be on by default, and it should be possible to turn them off for a bare grid.

Each frame, Draw repaints every nonzero cell of RpmTpsHits through RefreshCells. It then repaints the most recent cell in yellow through SelectCell. Both DrawCell and SelectCell place a cell at top = (i + 1) * mHInc + Y_OFFSET and left = (j + 1) * mWInc + X_OFFSET. So row index 0 never lands on the first band of the grid, and column index 0 never lands on the first column. With mHInc at 14 and mWInc at 44, the band from y = 2 to y = 16 and the strip from x = 4 to x = 48 are left blank. The layout has room for axis labels, but nothing is drawn there. Anyone looking at the gauge cannot tell which RPM or TPS bin a lit cell belongs to without counting.

What I want is a column number above each column and a row number beside each row, drawn in exactly that reserved space. The cells' positions stay where they are. Because the labels fit inside the offset the cells already leave, the layout does not move. The existing cells at, say, row 1 column 3 still land at top 30, left 180.

The labels have to line up precisely with the cells. The simplest way to guarantee that is for the labels and the cells to share one position calculation. Right now the same two-line arithmetic is copied into DrawCell and SelectCell. I will pull it into two small helpers, CellTop(i) and CellLeft(j). These return (i + 1) * mHInc + Y_OFFSET and (j + 1) * mWInc + X_OFFSET. Both cell paths call them, and the header code calls them too, with -1 for the header band. CellTop(-1) gives Y_OFFSET, which is 2, and CellLeft(-1) gives X_OFFSET, which is 4. Those are exactly the top-left corners of the free row and column. So "header" is just row -1 or column -1 in the same coordinate scheme, and the labels cannot drift away from the cells.

I prefer this to hard-coding label positions next to the cell code. If someone later changes the offsets or the increments, both the cells and the labels follow. I also do not want to reserve a new margin and shift the cells further. That would change where every cell is drawn, and it could push the grid past the bounds Init sets in mRect from DefaultXMax and DefaultYMax.

The grid dimensions are currently magic numbers. RefreshCells loops to len = 561 with a comment saying 17 columns per row, and both Draw and RefreshCells split an index with / 17. The headers need to know how many columns and how many rows to label. 561 / 17 is 33 rows. Rather than introduce a third and fourth copy of 17 and a bare 33, I will add static COLUMNS = 17 and ROWS = 33 next to X_OFFSET and Y_OFFSET. RefreshCells will loop to ROWS * COLUMNS, which is still 561, and the index split will use COLUMNS. Nothing about which cells are read or where they go changes. For index 20, 20 / 17 is row 1 and 20 - 17 is column 3, as before. The comment in Draw stays true.

Each label will be drawn like a cell. A small DrawLabel fills the same inset rectangle (left + 1 to left + mWInc - 1, top + 1 to top + mHInc - 1) in a light grey, HEADER_COLOR = 0xffc0c0c0. It then centres the black number text with the same getTextBounds and centring arithmetic DrawCell uses. I fill the background rather than drawing text straight onto the canvas because I do not know what colour the gauge background is. Black text on its own grey tile is readable either way, and it matches the look of the data cells. The grey is distinct from the red-to-green ramp and from the yellow selection, so a header cannot be mistaken for a hit count. The grey is fully opaque, like the other colours the file uses. DrawLabel sets the paint colour itself before each fill and each text draw. DrawCell and SelectCell already do the same, so leaving mPaint black at the end causes no trouble.

DrawHeaders draws 17 column labels at CellTop(-1), CellLeft(j) for j from 0 to 16. It draws 33 row labels at CellTop(i), CellLeft(-1) for i from 0 to 32. The corner at (-1, -1) stays empty, because it belongs to neither axis. I call it from Draw before RefreshCells. The headers never overlap cells, so order does not really matter, but drawing them first keeps the "cells, then the yellow highlight last" order intact.

For the option, I add a boolean mShowHeaders, set to true in the constructor, with SetShowHeaders and GetShowHeaders in the capitalised method style the class already uses for Init and Draw. Draw checks it before calling DrawHeaders. When it is false, the output is exactly what it is today: only nonzero cells plus the yellow latest cell. Defaulting to true is a deliberate visible change, since labels are the point of the request. The Supervisor builds the object with new TuningObj(this) and calls Draw(gctx, 0); both still compile and behave, now with labels.

The labels are not redrawn only on change. Draw repaints all cells every frame anyway, so 50 extra small rects and strings per frame is in keeping with the existing cost. Caching a header bitmap would be premature here. Like the cells, the labels depend on mWInc and mHInc, which Init sets. The file's header comment already says Init must run first, and that now also applies to the headers. I will extend that comment to mention the labels and their toggle.

As an example, take a frame where the latest index is 20 with 15 hits. Today, Draw fills cell (1, 3) at top 30, left 180, first in the colour where red and green are both 127 and then in yellow, and nothing appears in the top band or the left strip. With the new code the same cell is drawn at the same place. In addition, grey tiles labelled 0 through 16 run along y = 2 starting at x = 48, 92, 136, and so on. Grey tiles labelled 0 through 32 run down x = 4 starting at y = 16, 30, 44, and so on. The "1" row label sits directly left of the yellow cell at y = 30, and the "3" column label sits directly above it at x = 180. With SetShowHeaders(false), the output is identical to today.

A test should pin down that CellTop and CellLeft give the old positions for real indices: CellTop(1) is 30 and CellLeft(3) is 180. It should also check that CellTop(-1) and CellLeft(-1) equal Y_OFFSET and X_OFFSET. With a mocked Canvas, it should confirm that DrawHeaders issues COLUMNS + ROWS rect fills, that turning headers off issues none, and that RefreshCells still visits all 561 entries.

@@ -1,8 +1,9 @@
 /*
  * Draws a 17-column grid of RPM/TPS hit counts read from the supervisor's decoder, with one cell
  * per nonzero count shaded from red toward green as hits approach 30. Draw repaints every cell,
- * then overwrites the most recent cell in yellow. Init must run first, because it sets the cell
- * size.
+ * then overwrites the most recent cell in yellow. Column numbers along the top and row numbers
+ * down the left are drawn in the band the cells leave free, unless turned off with
+ * SetShowHeaders(false). Init must run first, because it sets the cell size.
  */
 package com.caldemex.pdash;
 
@@ -13,15 +14,28 @@
 public class TuningObj extends GaugeObj {
 	static int X_OFFSET = 4;
 	static int Y_OFFSET = 2;
+	static int COLUMNS = 17; // cells per row in RpmTpsHits
+	static int ROWS = 33; // 33 rows of 17 give the 561 cells of RpmTpsHits
+	static int HEADER_COLOR = 0xffc0c0c0;
 
 	int mWInc;
 	int mHInc;
 	Rect mBounds;
+	boolean mShowHeaders;
 
 	public TuningObj(Supervisor sup) {
 		super(sup);
 		mId = Supervisor.TuningObject;
 		mBounds = new Rect();
+		mShowHeaders = true;
+	}
+
+	public void SetShowHeaders(boolean show) {
+		mShowHeaders = show;
+	}
+
+	public boolean GetShowHeaders() {
+		return mShowHeaders;
 	}
 	@Override
 	public void Init() {
@@ -52,24 +66,53 @@
 		
 		byte hits = mSupervisor.decoder.RpmTpsHits[index];
 
+		if (mShowHeaders) DrawHeaders(c);
 		RefreshCells(c);
 		
 		if (hits != 0) { // have to treat specially to highlight corresponding cell
 			// The flat index splits into a row and a column; for example, index 20 gives row 1,
 			// column 3.
-			int i = index / 17, j = index - (i * 17);
+			int i = index / COLUMNS, j = index - (i * COLUMNS);
 			SelectCell(c, i, j, hits);
 		}
 	}//Draw()
 	
+	// Row and column are shifted by one cell, leaving row -1 and column -1 for the headers,
+	// so cell (1, 3) lands at top 30, left 180 and the headers at top Y_OFFSET, left X_OFFSET.
+	int CellTop(int i) {
+		return (i + 1) * mHInc + Y_OFFSET;
+	}
+
+	int CellLeft(int j) {
+		return (j + 1) * mWInc + X_OFFSET;
+	}
+
+	void DrawHeaders(Canvas c) {
+		// Column numbers run along row -1 and row numbers down column -1; the corner stays empty.
+		for (int j = 0; j < COLUMNS; j++) {
+			DrawLabel(c, CellTop(-1), CellLeft(j), j);
+		}
+		for (int i = 0; i < ROWS; i++) {
+			DrawLabel(c, CellTop(i), CellLeft(-1), i);
+		}
+	}//DrawHeaders()
+
+	void DrawLabel(Canvas c, int top, int left, int value) {
+		String sval = String.format("%d", value);
+		mPaint.getTextBounds(sval, 0, sval.length(), mBounds);
+
+		mPaint.setColor(HEADER_COLOR);
+		
+		c.drawRect(left + 1, top + 1, left + 1 + mWInc - 2, top + 1 + mHInc - 2, mPaint);
+
+		mPaint.setColor(0xff000000);
+		c.drawText(sval, left + (mWInc - mBounds.width()) / 2, top + (mHInc + mBounds.height())/2, mPaint);
+	}//DrawLabel()
+
 	void DrawCell(Canvas c, int i, int j, byte hits) {
 
-		// Row and column are shifted by one cell, so cell (1, 3) lands at top 30, left 180.
-		int top = (i + 1) * mHInc;
-		int left = (j + 1) * mWInc;
-
-		top += Y_OFFSET;
-		left += X_OFFSET;
+		int top = CellTop(i);
+		int left = CellLeft(j);
 		
 		int r, g;
 		byte threshold = 30;
@@ -96,12 +139,12 @@
 	}//DrawCell()
 
 	void RefreshCells(Canvas c) {
-		int len = 561; // 17 columns per row
+		int len = ROWS * COLUMNS; // 561 cells, 17 columns per row
 		for (int index = 0; index < len; index++) {
 			
 			byte hits = mSupervisor.decoder.RpmTpsHits[index];
 			if (hits != 0) {
-				int i = index / 17, j = index - (i * 17);
+				int i = index / COLUMNS, j = index - (i * COLUMNS);
 				DrawCell(c, i, j, hits);
 			}
 		}
@@ -109,11 +152,8 @@
 
 	void SelectCell(Canvas c, int i, int j, byte hits) {
 
-		int top = (i + 1) * mHInc;
-		int left = (j + 1) * mWInc;
-
-		top += Y_OFFSET;
-		left += X_OFFSET;
+		int top = CellTop(i);
+		int left = CellLeft(j);
 		
 		String sval = String.format("%d", hits);
 		mPaint.getTextBounds(sval, 0, sval.length(), mBounds);
